The series record stores three data types and three counts, but only the category and value counts can be read back. Code that inspects a chart cannot find out the category type, the value type, the bubble type or the bubble count, and the bubble type can only be changed by going through the six-argument setter. Each of the six properties should be readable, the bubble type should be settable by itself, and callers should have a plain way to ask whether the series carries bubble size data. Existing behaviour, defaults and copying must stay as they are.

The record holds six short fields: categoryType, valueType, categoryCount, valueCount, bubbleType and bubbleCount. Looking at the accessors, only the two counts for categories and values have both a getter and a setter. categoryType and valueType have setters only, bubbleCount has a setter only, and bubbleType has neither; it can only be written through setNewValue, which takes all six values at once. So four of the six properties are write-only from outside the class, which makes the record awkward to inspect once it has been filled in.

The only code that reads them today is clone, and clone just copies the private fields into a new SeriesRec, which does not help a caller who wants a value. SeriesDoc already holds a SeriesRec and exposes it through getSeriesRec, so anything that wants to decide how to treat the series, for example whether bubble sizes exist, has the record in hand but no way to ask it.

What I want is symmetric access: a getter for each type and for bubbleCount, a standalone setter for bubbleType matching the other single-field setters, and one small query that answers whether the series has bubble sizes. The query is the actual feature a caller needs; the getters round it out so nothing stored remains hidden. I keep the existing naming scheme (getX/setX, final, the short parameter prefixed with s, and the one-line doc comments such as "Get CategoryCount") so the new methods read like the ones already there.

I considered making setNewValue safer instead, since its comment warns that swapped type-count pairs are stored without error. That is a different problem: the types and counts are both plain shorts and there is no validation rule stated in this class that I could enforce without guessing the allowed values. Adding accessors does not change that method at all, and its comment stays true. I also do not want to widen the field types or introduce named constants for the types, because nothing here says which numbers mean what beyond the defaults of 1 and 0.

For the bubble query I use bubbleCount > 0. bubbleCount has no initializer, so a freshly constructed record reports no bubble sizes, and any record where setBubbleCount or setNewValue stored a positive count reports that it has them. A negative count is not meaningful as a number of sizes, so treating it as "none" is the conservative reading; since the field is a short, values above 32767 cannot occur, and the comparison is exact. I deliberately do not consult bubbleType, because its default is 1 regardless of whether any sizes exist, so it says nothing about presence.

Examples: a new SeriesRec() today gives no way to read its bubble type; after the change getBubbleType() returns 1, getValueType() returns 0, getCategoryType() returns 1, getBubbleCount() returns 0 and hasBubbleSizes() returns false. After setNewValue(1, 5, 1, 5, 1, 5), getBubbleCount() returns 5 and hasBubbleSizes() returns true; calling setBubbleType((short) 3) afterwards changes only bubbleType, leaving the count of 5 and the query result unchanged.

Nothing else has to move. clone already copies all six fields directly, so a cloned record answers every new getter the same way as its source, and the call in SeriesDoc that casts the clone keeps working. The constructor, the defaults of 1 for categoryType and bubbleType, and the existing setters are untouched, so every caller that compiles today still compiles and sees the same values.

A test should pin down the defaults through the new getters on a fresh record, check that each single-field setter changes only its own field, check that setNewValue followed by the getters returns the six values in the pairing the parameters name, and check that hasBubbleSizes is false for a count of 0 and true for a count of 1. It should also confirm that a clone returns identical values from all six getters.

@@ -36,9 +36,19 @@
 		categoryType = sCategoryType;
 	}
 	
+	/** Get CategoryType */
+	public final short getCategoryType() {
+		return categoryType;
+	}
+	
 	/** Set ValueType */
 	public final void setValueType(short sValueType) {
 		valueType = sValueType;
+	}
+	
+	/** Get ValueType */
+	public final short getValueType() {
+		return valueType;
 	}
 	
 	
@@ -64,6 +74,21 @@
 		valueCount = sValueCount;
 	}
 	
+	/** Get BubbleType */
+	public final short getBubbleType() {
+		return bubbleType;
+	}
+	
+	/** Set BubbleType */
+	public final void setBubbleType(short sBubbleType) {
+		bubbleType = sBubbleType;
+	}
+	
+	/** Get BubbleCount */
+	public final short getBubbleCount() {
+		return bubbleCount;
+	}
+	
 	/** Set BubbleCount */
 	public final void setBubbleCount(short sBubbleCount) {
 		bubbleCount = sBubbleCount;
@@ -84,6 +109,13 @@
 		bubbleCount = sBubbleCount;
 	}
 
+	/** Whether the series carries bubble size data.
+	 * Decided by the bubble count only; the bubble type defaults to 1 even without sizes.
+	 */
+	public final boolean hasBubbleSizes() {
+		return bubbleCount > 0;
+	}
+
 	/** Clone Method */
 	public Object clone() {
 		// Copies all six fields over the initializer defaults (category and bubble type 1).
